The hidden menu on the settings screen unlocks after ten taps, but those taps add up for as long as the fragment lives. Stray taps spread over a long session can therefore unlock it by accident, while someone doing it on purpose gets no sign of progress. Once the count passes ten, the gesture also stops working on that fragment. Only ten taps in close succession should unlock the menu, with a pause of more than two seconds starting the count over. The last three taps before the unlock should give a short vibration while the menu is still off, and the gesture should be repeatable.

The fallback branch of `onClick` handles the hidden menu. It logs `fragment.hiddenMenuTapCount`, increments it, and acts when the new value equals `HIDDEN_MENU_TAPS`, which is 10. At that point it shows the toast and saves `true` through `hiddenExoMenuRepository`, unless `hiddenExoMenuState` is already `true`. Nothing in the branch looks at time, and nothing in it ever sets the counter back.

That causes two separate problems. The first is that the count measures how often the row has been touched during the fragment's life, not whether somebody is performing a gesture. The second is that the comparison is an equality test on a counter that only grows, so each fragment instance gets exactly one chance to match. If the menu is turned off afterwards while the same fragment is alive, which is probably possible from somewhere else in the app, further taps give 11, 12 and so on, and the menu cannot be unlocked again.

Take ten taps spaced one minute apart. Under the present code the tenth tap raises the counter from 9 to 10, so the toast appears and `true` is saved. Under the new code each gap is 60,000 ms, which is more than the permitted 2,000 ms, so every tap sets the counter to 0 and then increments it to 1. The menu stays locked however long this goes on.

Now take ten taps 300 ms apart on a fresh screen with the menu off. Both versions log the values 0 to 9 and unlock on the tenth tap. The new code also vibrates on taps seven, eight and nine, when three, two and one taps are left. If the user then taps again, the present counter becomes 11 and is of no further use, whereas the new code starts again at 1, and ten quick taps are once more a complete gesture.

To recognise a pause I need the time of the previous tap. The counter is already on the fragment, but a timestamp there would mean changing another class for a detail that only this listener uses. The settings row that counts taps gets a single listener built with action 9, so a private nullable field in the listener is enough. A null value means that no run is in progress, and it covers both a brand-new listener and a run that has just finished.

A consequence of this is that a new listener always starts a new run, even when the fragment's counter is above zero. The listener is probably created while the fragment sets up its view, so leaving the screen and returning to a rebuilt view starts the count over, which suits a gesture that should be continuous. It is still worth checking that the fragment does not replace this listener in response to ordinary data updates, because a replacement in the middle of a run would discard the progress.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could break a genuine run or join two unrelated ones. The elapsed clock only moves forward, and it also includes time the device spends asleep, so a tap before the screen goes dark and one long afterwards do not look adjacent.

An alternative would be to post a delayed reset on the view after each tap. That needs a pending callback to be cancelled on every tap and considered again when the view goes away. Comparing two timestamps when the next tap arrives gives the same result with no outstanding work. The boundary is inclusive: a gap of exactly 2,000 ms continues the run, and 2,001 ms starts a new one.

For progress I prefer haptic feedback to a countdown toast. A countdown would need new string resources and translations, and it would announce the hidden menu to anyone who taps idly. `performHapticFeedback` works on the clicked view that `onClick` already receives, and by default it respects the user's touch feedback setting. Starting with three taps left means that a couple of stray touches remain silent.

The enabled state is now read on every counted tap instead of only on the tenth, because the vibration must not suggest progress toward something that is already on. A null state still counts as not enabled, as it does today. With the menu enabled, ten quick taps still show no toast and save nothing. The toast text, its length and the saved value do not change, and neither does the wording of the debug line, although the number it prints can now return to 0.

When a run completes I clear only the timestamp and leave the fragment's counter at 10, since the next tap resets the counter before it logs. The run ends even if the menu was already enabled, so its taps cannot carry over into a later attempt. The branch has grown enough to deserve its own method, with the unlock step in a second one, so `onClick` remains a plain choice between actions. The file header and the comment on `HIDDEN_MENU_TAPS` both need new wording, because the latter says that taps accumulate for as long as the fragment instance lives.

A test should control the elapsed clock and pin down a few cases. Ten taps with 2,000 ms gaps unlock the menu, while a single 2,001 ms gap after the ninth tap leaves it locked with the counter at 1. Haptic feedback is requested on taps seven to nine only, and never while the state is `true`. Finally, after one unlock, with the state set back to `false`, ten more quick taps should save `true` a second time.

@@ -4,13 +4,16 @@
  * open a child fragment of the fragment's accountTab and do nothing when that tab is null. Logout
  * clears the analytics user and passes a SettingsLogoutAction to the API, and the compatibility
  * action stores the checkbox state. Any action code outside 0 to 8 counts a tap toward unlocking
- * the hidden menu. State is read from and written to the fragment and its SettingsViewModel, which
- * the fragment must hold whenever a click arrives.
+ * the hidden menu, which takes an unbroken run of quick taps. State is read from and written to the
+ * fragment and its SettingsViewModel, which the fragment must hold whenever a click arrives. Only
+ * the time of the last hidden menu tap is kept in the listener itself.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import com.belmenix.playnow.AppLogger
@@ -21,6 +24,10 @@
     private val fragment: SettingsFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last tap in the current hidden menu run, or null when no
+    // run is in progress.
+    private var lastHiddenMenuTapAt: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
             SUBSCRIBER_MSISDN_ACTION ->
@@ -72,22 +79,40 @@
             // otherwise the !! or the cast throws.
             COMPATIBILITY_ACTION ->
                 fragment.settingsViewModel.widevineL3Repository.saveValue((fragment.binding!!.content as SettingsContentBinding).compatibilityCheckBox.isChecked, null)
-            else -> {
-                AppLogger.debug(TAG, "Counter number: ${fragment.hiddenMenuTapCount}", null)
+            else -> countHiddenMenuTap(view)
+        }
+    }
 
-                // The counter is pre-incremented, so starting from 0 the tenth tap makes
-                // hiddenMenuTapCount equal HIDDEN_MENU_TAPS. Later taps pass 10 and never match again.
-                if (++fragment.hiddenMenuTapCount == HIDDEN_MENU_TAPS) {
-                    val viewModel = fragment.settingsViewModel
-                    // The toast and the save happen only while the menu is not yet enabled, and a
-                    // null state counts as not enabled.
-                    if (viewModel.hiddenExoMenuState.value != true) {
-                        Toast.makeText(fragment.requireContext(), R.string.media_item_hidden_exo_menu_enabled, Toast.LENGTH_LONG).show()
-                        viewModel.hiddenExoMenuRepository.saveValue(true, null)
-                    }
-                }
-            }
+    /**
+     * Counts one tap toward the hidden menu. A tap that comes too long after the previous one starts
+     * a new run, and the tap that completes a run unlocks the menu if it is not enabled yet.
+     */
+    private fun countHiddenMenuTap(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = lastHiddenMenuTapAt?.let { now - it }
+        if (sinceLastTap == null || sinceLastTap > HIDDEN_MENU_MAX_TAP_GAP_MS) {
+            fragment.hiddenMenuTapCount = 0
         }
+        AppLogger.debug(TAG, "Counter number: ${fragment.hiddenMenuTapCount}", null)
+
+        fragment.hiddenMenuTapCount++
+        val tapsLeft = HIDDEN_MENU_TAPS - fragment.hiddenMenuTapCount
+        // A completed run is over even when the menu was already enabled, so the next tap starts
+        // counting from the beginning.
+        lastHiddenMenuTapAt = if (tapsLeft == 0) null else now
+
+        // An enabled menu gets neither feedback nor another save. A null state counts as not enabled.
+        if (fragment.settingsViewModel.hiddenExoMenuState.value == true) return
+        when {
+            tapsLeft == 0 -> unlockHiddenMenu()
+            tapsLeft <= HIDDEN_MENU_HAPTIC_TAPS ->
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun unlockHiddenMenu() {
+        Toast.makeText(fragment.requireContext(), R.string.media_item_hidden_exo_menu_enabled, Toast.LENGTH_LONG).show()
+        fragment.settingsViewModel.hiddenExoMenuRepository.saveValue(true, null)
     }
 
     companion object {
@@ -103,9 +128,15 @@
         private const val TAG = "n7.SettingsFragment"
 
         /**
-         * The tap counter lives on the fragment, so taps accumulate for as long as that fragment
-         * instance lives.
+         * Taps in one run that unlock the hidden menu. The tap counter lives on the fragment, but a
+         * run belongs to one listener, so a new listener starts counting from the beginning.
          */
         private const val HIDDEN_MENU_TAPS = 10
+
+        /** Longest pause, in milliseconds, between two taps of the same run. */
+        private const val HIDDEN_MENU_MAX_TAP_GAP_MS = 2_000L
+
+        /** How many of the taps right before the unlocking one are confirmed by a vibration. */
+        private const val HIDDEN_MENU_HAPTIC_TAPS = 3
     }
 }
